Anyone who holds a praised/collected response and wants to know whether one particular item has been praised or collected has to fetch the matching list, check it for null and search it. The class only warns callers about the null case and leaves the work to them, so a forgotten check crashes a screen. Let the response answer that yes/no question itself for each of its six lists, with "no" when a list was never filled. The existing getters must keep returning what they return today, null included, and the parcel layout must not change.

The response hands out raw lists and nothing more. The comment on getContentCollectList says that it returns the stored list itself, or null if a null list was parcelled or nothing was set, and then tells callers that check membership to handle null. That is an honest warning, but it also admits that the obvious use of the data, asking whether this user has already praised or collected a given item, is left for every caller to write out.

The null case is easy to reach. A response whose live list was never set returns null from getLivePraiseList, so getLivePraiseList().contains("42") throws a NullPointerException. With isLivePraised("42") the same response answers false. If the list holds "42" and "7", both forms say true for "42", and isLivePraised("4") is false because whole strings are compared, not prefixes. So for a filled list and a non-null entry the lookup agrees with what a careful caller would compute by hand.

The tempting shortcut is to have the getters return an empty list in place of null. I don't want that, because it changes what existing callers receive. BasePresenter passes the result of getLivePraiseList straight into UserLocalData under the praised-live key, and whether storing null and storing an empty list mean the same thing there would have to be checked first. Leaving the getters alone and adding lookups beside them avoids the question, and a caller can still tell "never set" from "empty" when it needs to.

I also considered a single lookup that takes a kind argument. That would need a new set of constants or an enum, and a wrong constant would quietly consult the wrong list, which is the same sort of silent mix-up the header comment already worries about for parcel order. One method per list, named after the list it reads, mirrors the getters and keeps each pairing readable on one line. The null handling lives in one private static helper, so the six methods cannot drift apart in how they treat a missing list.

A null entry also gives false. Passing null on to contains would return true if a list happened to hold a null element, and some List implementations throw on a null argument. Neither is a useful answer to "is this item praised", since an item without an identifier cannot have been praised. I call the parameter entry and not id because the class only knows these are strings; they are probably identifiers, but nothing here needs to assume that.

Each lookup is a linear search. Building a HashSet per list would make repeated lookups quicker, but the getter gives out the stored list itself, so a caller could change it and leave the set stale. These lists are probably short enough for a plain search, and the simple version always reflects the current contents.

The lookups add no state, so writeToParcel and the parcel constructor stay as they are and a parcelled response is laid out as before. The methods take an argument, so mappers that treat no-argument accessors as properties should not pick them up. Two comments do need attention: the header should mention the lookups next to the ordering rule, and the getter's comment should point membership checks at isContentCollected while still warning that the returned list may be null.

A test should build a response with no lists and expect false from all six methods, with the getters still returning null. The more valuable case puts a different string in each of the six lists and checks that every method answers true only for its own, because reading the wrong list is the one mistake the compiler cannot catch here. A null entry against a filled list should give false. Running the same six-string case after a trip through a Parcel would cover the ordering too.

@@ -3,6 +3,9 @@
  * kinds, and carries them through a Parcel after the base fields. The constructor and
  * writeToParcel handle the six lists in the same order. All six are string lists, so a reordering
  * would not fail but would silently swap one list for another.
+ *
+ * Each list also has a lookup that tells whether it holds a given entry. The lookups treat a null
+ * list as holding nothing, while the getters still return null for it.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns the stored list itself, or null if a null list was parcelled or nothing was set.
-     * Callers checking membership must handle null.
+     * To check membership use isContentCollected, which copes with null; callers using the list
+     * directly must handle null themselves. The other getters and lookups pair up the same way.
      */
     public List<String> getContentCollectList() {
         return contentCollectList;
@@ -46,6 +50,18 @@
 
     public List<String> getMpContentCollectList() {
         return mpContentCollectList;
+    }
+
+    /**
+     * Tells whether the given entry is in contentCollectList. Whole strings are compared. False if
+     * the list or the entry is null.
+     */
+    public boolean isContentCollected(String entry) {
+        return holds(contentCollectList, entry);
+    }
+
+    public boolean isMpContentCollected(String entry) {
+        return holds(mpContentCollectList, entry);
     }
 
     public List<String> getContentPraiseList() {
@@ -62,6 +78,30 @@
 
     public List<String> getLivePraiseList() {
         return livePraiseList;
+    }
+
+    /**
+     * Tells whether the given entry is in contentPraiseList, by the same rules as
+     * isContentCollected.
+     */
+    public boolean isContentPraised(String entry) {
+        return holds(contentPraiseList, entry);
+    }
+
+    public boolean isMpContentPraised(String entry) {
+        return holds(mpContentPraiseList, entry);
+    }
+
+    public boolean isMpQuestionPraised(String entry) {
+        return holds(mpQuestionPraiseList, entry);
+    }
+
+    public boolean isLivePraised(String entry) {
+        return holds(livePraiseList, entry);
+    }
+
+    private static boolean holds(List<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
     }
 
     @Override
